The start screen tests cover only the happy path of each feature. The tween clock is checked after a single recreate, never after several recreates or after the screen is destroyed for good. The store grant is checked only after a real visit, never after an ordinary pause and resume. The help screen's way back is never exercised. The rating prompt is checked for one launch after "No", and nothing checks that answering closes it. A leaked clock, a free grant or a returning prompt could therefore pass unnoticed. The suite should pin down these lifecycle cases too.

The file drives StartScreen through Robolectric and checks six areas: the coloured letters and their fade, the tween thread, the help button, the store grant, the back button and the AppRater prompt. Each area but the AppRater prompt has one test, and each test follows a single straight path through the activity lifecycle. This is where the suite falls short, because the bugs a start screen tends to have are lifecycle bugs: a thread that outlives its activity, or a grant or prompt tied to the wrong callback.

Take the tween clock. recreatingStopsTheOldTweenClock counts the threads whose stack holds a StartScreen$ frame, builds and recreates one controller, waits 500 ms and expects exactly clocks + 1. That proves the first instance's clock stops when recreate destroys it. It does not prove the stop happens on every recreation, and it does not prove that a screen destroyed without a successor leaves no clock behind. Suppose the clock were stopped only when a new instance starts, or only the first time. The existing test would still pass, and a user rotating the device several times would pile up threads.

I want two new cases here. One recreates three times in a row and still expects clocks + 1 after the same 500 ms wait: four instances are built, three are destroyed, one clock remains. The other runs setup and then pause, stop and destroy on the same controller, and expects the count to return to exactly clocks. Under a correct implementation the first case gives clocks + 1 and the second gives clocks. A leaking one would give clocks + 4 and clocks + 1. I reuse the tweenClocks helper and the 500 ms wait rather than inventing a different way to detect the thread. The existing test already treats that wait as long enough for a stopped clock to leave the stack listing. Using another measure would make the three tests disagree about what "stopped" means.

The store test clicks bstore, then pauses and resumes, and expects the hint count to equal R.integer.sharedHints along with the toast "<n> hints を追加しました。". A second pause and resume leaves the count unchanged. What it never shows is that the grant depends on the store click at all. If onResume granted hints whenever some flag happened to be unset, the test would pass just the same, since the first return would grant either way. The missing case is a plain pause and resume with no click. The hint count should equal whatever it was before, and the latest toast should not be the grant message. I read the count before the cycle instead of assuming it starts at zero. I am not sure of PrefClass's default, and reading it first keeps the test honest whatever that default is. For the toast I use assertNotEquals against the exact grant text, which holds whether no toast appeared or some unrelated one did.

The help test opens HelpActivity from the started intent and checks that its text mentions "exit". The text evidently tells the user how to leave, yet the suite never tries it. Calling onBackPressed on the built HelpActivity and expecting isFinishing mirrors backLeavesTheApp for the start screen itself. It pins down that the help screen returns rather than trapping the user. I keep the text check exactly as it is and append the back step to a new test rather than folding it into the old one, so a failure points at the right behaviour.

The AppRater tests both begin with bare repeated launch() calls, two or three in a row, because each launch counts as an app launch. I want a small static helper that launches a given number of times and returns the last StartScreen. It makes "two launches stay below the threshold" read as launchTimes(2), and it lets the decline test check many later launches without a wall of calls. launch itself stays untouched, because GameActivityTest calls StartScreenTest.launch() directly and needs the same fully set-up screen it gets today. The helper is an addition beside it, not a replacement. For three launches the helper returns the third screen, which is exactly what rateOpensTheStorePage assigns today.

In rateDialogComesAtTheThirdLaunchUntilAnswered, the test clicks the negative button, idles the main looper, launches once more and checks that the latest dialog is still the same object. One further launch is a thin proof that dontshowagain sticks. A prompt that reappeared on, say, every other launch would slip through. I turn the single launch into a loop of five launches with the assertSame check inside the loop. The fourth launch is still checked, so the old assertion survives unchanged as the first iteration, and the four after it are new. I also assert that the dialog is no longer showing after the click. AlertDialog buttons dismiss their dialog, and a prompt left on screen after the user answered would be a visible bug. The comment above that block speaks of "the fourth launch", so I reword it to cover the next five.

In rateOpensTheStorePage the positive click is followed by a check of the started intent: ACTION_VIEW with market://details?id=siy.tentsunagi. I add the same "no longer showing" check after the click. I deliberately do not assert that rating also suppresses future prompts. Nothing in these lines says the positive button sets dontshowagain, and a common AppRater pattern only dismisses the dialog on that button. Asserting it would be guessing at behaviour.

I also consider a test for the fade of the coloured letters, beyond the help button's alpha. I cannot tell from the test which views the fade touches, and the fade test already costs three seconds of sleep. Adding more sleeps for uncertain targets is not worth it, so that test stays as it is.

The header comment lists "the tween thread on recreate" and explains launch. Once destroy is covered and launchTimes exists, that summary is incomplete, so I reword it to mention destroy and the helper. That keeps the first lines accurate for the next reader.

Edge cases. The thread-count tests share the JVM with every other test, so they must measure relative to a baseline taken at the start of the test, as the existing one does. Both new clock tests take the baseline first. The destroy test leaves its instance destroyed, so the only change to the count is the clock that setup started and destroy should stop. In the recreate-thrice test I call recreate on the controller each time, which destroys the current instance and builds the next. The loop in the decline test calls launch(), and each call adds one to AppRater's launch count, so the count climbs past the threshold and tests the dontshowagain path, not the threshold.

Nothing here drops or weakens an existing assertion. Every old check still runs with the same expected values, and the new ones only add constraints. A maintainer who later breaks clock shutdown on destroy, grants hints on any resume, or lets the prompt come back after "No" will now see a failing test that names the broken behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and what it opens: the coloured letters and fade-in, the
- * tween thread on recreate, the help, store and back buttons, and AppRater's prompt. launch builds
- * a fully set-up StartScreen, and each launch counts as an app launch for AppRater.
+ * tween thread on recreate and destroy, the help, store and back buttons, and AppRater's prompt.
+ * launch builds a fully set-up StartScreen, launchTimes repeats it, and each launch counts as an
+ * app launch for AppRater.
  */
 package siy.tentsunagi;
 
@@ -32,6 +33,18 @@
 	
 	static StartScreen launch() {
 		return Robolectric.buildActivity(StartScreen.class).setup().get();
+	}
+	
+	/**
+	 * Launches the start screen the given number of times, each one a new launch for AppRater, and
+	 * returns the last instance.
+	 */
+	static StartScreen launchTimes(int times) {
+		StartScreen screen = null;
+		for (int i = 0; i < times; i++) {
+			screen = launch();
+		}
+		return screen;
 	}
 	
 	/**
@@ -75,6 +88,25 @@
 	}
 	
 	@Test
+	public void recreatingRepeatedlyKeepsOneTweenClock() throws Exception {
+		long clocks = tweenClocks();
+		// Three recreations build four instances and destroy three, so only the last one's clock
+		// should remain.
+		Robolectric.buildActivity(StartScreen.class).setup().recreate().recreate().recreate();
+		Thread.sleep(500);
+		assertEquals(clocks + 1, tweenClocks());
+	}
+	
+	@Test
+	public void destroyingStopsTheTweenClock() throws Exception {
+		long clocks = tweenClocks();
+		// A screen destroyed without a successor must leave no clock behind.
+		Robolectric.buildActivity(StartScreen.class).setup().pause().stop().destroy();
+		Thread.sleep(500);
+		assertEquals(clocks, tweenClocks());
+	}
+	
+	@Test
 	public void helpOpensHelpText() {
 		StartScreen screen = launch();
 		screen.findViewById(R.id.bhelp).performClick();
@@ -82,6 +114,16 @@
 				.buildActivity(HelpActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		ViewGroup content = help.findViewById(android.R.id.content);
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("exit"));
+	}
+	
+	@Test
+	public void backLeavesTheHelpText() {
+		StartScreen screen = launch();
+		screen.findViewById(R.id.bhelp).performClick();
+		HelpActivity help = Robolectric
+				.buildActivity(HelpActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
 	}
 	
 	@Test
@@ -100,6 +142,18 @@
 	}
 	
 	@Test
+	public void resumingWithoutTheStoreGrantsNothing() {
+		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+		int shared = controller.get().getResources().getInteger(R.integer.sharedHints);
+		int before = PrefClass.getHint();
+		// An ordinary pause and resume without opening the store leaves the count and shows no
+		// grant toast.
+		controller.pause().resume();
+		assertEquals(before, PrefClass.getHint());
+		assertNotEquals(shared + " hints を追加しました。", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void backLeavesTheApp() {
 		StartScreen screen = launch();
 		screen.onBackPressed();
@@ -108,30 +162,31 @@
 	
 	@Test
 	public void rateDialogComesAtTheThirdLaunchUntilAnswered() {
-		launch();
-		launch();
+		launchTimes(2);
 		// Each test starts with empty preferences, so two launches stay below the threshold of 3
 		// and no dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// No sets dontshowagain, so the fourth launch shows no new dialog and the latest dialog is
-		// still this one.
+		// No closes the dialog and sets dontshowagain, so none of the next five launches shows a
+		// new dialog and the latest dialog is still this one.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		launch();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		for (int i = 0; i < 5; i++) {
+			launch();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 	
 	@Test
 	public void rateOpensTheStorePage() {
-		launch();
-		launch();
-		StartScreen screen = launch();
+		StartScreen screen = launchTimes(3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The application's package name is siy.tentsunagi, which AppRater puts into the market:
